Target values on a range are stored exactly as configured, so stray whitespace around a primary or secondary target stays part of the value. A padded number can then fail to parse or match, and a blank target does not look empty. Both targets should read back without surrounding whitespace; an all-whitespace one should read back as an empty string. Unset targets and inner spacing must stay as they are.

Both setTarget and setSecondaryTarget assign their argument straight to the field. The comment in the first one says that targets are kept as strings and not parsed as numbers, so whatever consumes them has to interpret the text. The padding is therefore passed on silently: " 100" remains four characters long, which new BigDecimal rejects with a NumberFormatException and which is not equal to "100". A target of three spaces is worse in a quieter way, because an isEmpty check treats it as a real target.

I want to clean the value where it enters the object, in the two setters. Trimming in the getters would give callers the same result, but the field would still hold the padded text, and anything working from the stored state would keep seeing it. Leaving it to each consumer means every one of them has to remember, and primary and secondary targets could easily end up treated differently. One small private helper, trimTarget, used by both setters keeps the rule identical for the pair. I am not going further and parsing or validating the number here: the existing comment deliberately keeps targets as strings, and a target may probably be something other than a plain number, so rejecting text would be a much larger change in behaviour.

With the present lines, setTarget(" 100 ") stores " 100 "; with the new ones it stores "100". Likewise setSecondaryTarget("   ") stores three spaces today and will store an empty string. I considered turning blank into null, but an empty string passed in today is stored as an empty string, and callers may rely on that distinction, so whitespace-only input joins the existing empty case instead of creating a new one. Null has to keep going through unharmed, since both setters accept it now; the helper returns it before calling trim. Spacing inside a value, as in "1 000", is not touched, because it may carry meaning and removing it would be interpretation rather than cleaning.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, and I accept that limit instead of writing a scanning loop for it. The visible effect for callers is that a padded target no longer reads back verbatim. If a configuration is loaded and then saved through this object, the padding probably disappears from the saved form too, which seems desirable. An object restored without going through the setters would keep its old text until a target is set again.

Tests should pin down, for each of the two targets separately, that a padded number comes back trimmed, that whitespace-only input gives an empty string, that null stays null, and that "1 000" and an already clean "100" come back unchanged. Testing both properties matters, because the fault to guard against later is one setter drifting from the other.

@@ -26,13 +26,28 @@
     private DynamicGaugePreferences dynamicGaugePrefs            = new DynamicGaugePreferences();
 
     /**
-     * Sets the primary target value
+     * Strips the whitespace around a configured target, so that padding is not taken for part
+     * of the value. Whitespace inside the target is left alone.
+     * @param value - the target as configured, may be null
+     * @return the trimmed target, empty if it held only whitespace, or null if it was null
+     */
+    private static String trimTarget(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Sets the primary target value. Whitespace around the value is dropped.
      * @param target - the value to set
      */
     public void setTarget(String target)
     {
         // Targets are kept as strings and are not parsed as numbers here.
-        this.target = target;
+        this.target = trimTarget(target);
     }
 
     /**
@@ -45,12 +60,13 @@
     }
 
     /**
-     * Sets the secondary target value
+     * Sets the secondary target value. Whitespace around the value is dropped, as it is for
+     * the primary target.
      * @param secondaryTarget - the value to set
      */
     public void setSecondaryTarget(String secondaryTarget)
     {
-        this.secondaryTarget = secondaryTarget;
+        this.secondaryTarget = trimTarget(secondaryTarget);
     }
 
     /**
